The share text for a forwarded product always carries its price: the title line ends with the sale price, and the closing line gives tag and sale prices. A forwarder who wants to quote privately has to cut these out by hand. Let callers ask for share text with no prices, free of stray separators or blank lines, while existing calls keep producing today's text.

getForwardDesc takes a single choice, hasApply, and whatever is passed, the text always contains money. The title is joined to a dash, a ¥ sign and rhinoSalePrice unconditionally, and further down the tag price and the 售价 part are appended whenever they are above zero. Nothing lets a caller say that this share should describe the item only. Stripping prices from the finished string would be fragile, because a title may itself contain a dash or a ¥ sign, so the choice belongs where the text is assembled.

I want a second parameter, showPrice, on a two-argument form, with the existing one-argument method delegating to it with true. Code that calls the current signature keeps compiling and gets the same text. I considered a settable property on the object, but the class already has selection state whose value depends on what was called earlier, and a forgotten flag would silently change later texts. The choice is about one rendering, so it should travel with the call, just as hasApply does.

The line breaks need care. Today the design number is followed by a newline, then the price line, and the group note starts with its own newline. Merely skipping the two price parts would leave an empty line before the group note, or a dangling newline when there is no note. So the newline after the design number moves into the price section: with prices it is still written even if both amounts are zero, and without them it is not written at all. The group note keeps its leading newline and lands directly below the design number.

Take the documented case of price 12900, tag price 15900, hasApply true, addPriceType 1 and addPrice 10, with a combination number of 3. The present text opens with the title followed by -¥142.0, and its price line ends in 售价 ¥142.0 before 此商品3件一组. The one-argument call still gives exactly that. With showPrice false, the first line is the title alone, and the group note follows the design number with no gap. With a tag price of 0 and a positive price, the clamp brings the sale price to 0.0, so today the title reads ¥0.0 and the text, absent a group note, ends in a newline; without prices neither appears. The comment above that clamp speaks of the title showing ¥0.0, so it needs a small rewording to cover only a price that is shown.

Tests should pin the one-argument result against the two-argument result with true, including the case where both amounts are zero and the trailing newline remains. For false, they should check that the method itself adds no ¥, 吊牌价 or 售价, and that the text ends with the design number or with the group note, depending on the combination number. hasApply has no visible effect when prices are hidden, since it only influences the sale price; that is worth asserting too.

@@ -93,6 +93,15 @@
      * 129.0 plus round(0.1 × 129) = 13, so 142.0.
      */
     public String getForwardDesc(boolean hasApply) {
+        return getForwardDesc(hasApply, true);
+    }
+
+    /**
+     * Same text as getForwardDesc(hasApply) when showPrice is true. When it is false the title
+     * stands alone and the tag and sale price line is left out, so hasApply has no effect; the
+     * group-size note then follows the design number directly.
+     */
+    public String getForwardDesc(boolean hasApply, boolean showPrice) {
 
         ProductPosterInfoVO posterInfoVO = getPosterInfo();
         double price = 0D;
@@ -136,7 +145,7 @@
             rhinoSalePrice = couponPrice / 100;
         }
         double rhinoTagPrice = tagPrice / 100;
-        // When tagPrice is 0 a positive sale price drops to 0.0, so the title shows ¥0.0 and the
+        // When tagPrice is 0 a positive sale price drops to 0.0, so a shown title price is ¥0.0 and the
         // 售价 part is skipped.
         if (rhinoSalePrice > rhinoTagPrice) {
             rhinoSalePrice = rhinoTagPrice;
@@ -146,18 +155,26 @@
 
             // StringBuilder.append(double) prints Double.toString form such as 142.0, whereas the
             // tag price goes through StringUtils.formatPrice.
-            builder.append(productInfo.getTitleDesc()).append("-").append("¥").append(rhinoSalePrice).append("\n");
+            builder.append(productInfo.getTitleDesc());
+            if (showPrice) {
+                builder.append("-").append("¥").append(rhinoSalePrice);
+            }
+            builder.append("\n");
             // Status 1, or status 2 with isForwardOutOfStock true, uses the size filter text;
             // other statuses use the plain size text.
             builder.append(productInfo.getStatus() == 1 || (productInfo.getStatus() == 2 && productInfo.isForwardOutOfStock()) ? productInfo.getSizeFilterDesc() : productInfo.getSizeDesc()).append("\n");
             builder.append(productInfo.getDesignDesc()).append("\n");
-            builder.append(productInfo.getDesignNumDesc()).append("\n");
-
-            if (tagPrice > 0) {
-                builder.append("吊牌价 ").append("¥").append(StringUtils.formatPrice(rhinoTagPrice));
-            }
-            if (rhinoSalePrice > 0) {
-                builder.append("  ").append("售价 ").append("¥").append(rhinoSalePrice);
+            builder.append(productInfo.getDesignNumDesc());
+
+            if (showPrice) {
+                // The line break belongs to the price line, so hiding prices leaves no blank line.
+                builder.append("\n");
+                if (tagPrice > 0) {
+                    builder.append("吊牌价 ").append("¥").append(StringUtils.formatPrice(rhinoTagPrice));
+                }
+                if (rhinoSalePrice > 0) {
+                    builder.append("  ").append("售价 ").append("¥").append(rhinoSalePrice);
+                }
             }
             if (productInfo.getCombinationNum() > 1) {
                 builder.append("\n").append("此商品").append(productInfo.getCombinationNum()).append("件一组");
